Repositioning the camera before each play breaks down when frames are long, for example the hitch right after a level loads or on a slow phone. Near the launch point, one long frame can carry the nav guide past posEnd. Repeated long frames make it swing back and forth or drift away. The camera turn can likewise swing past its target. A divisor that reaches zero or goes negative turns it the wrong way. The added turn divisor also fades only when the turn starts in the positive direction. Repositioning should settle the same way at any frame rate and in either turn direction.

Today `reposCameraToPlay` moves the guide once per event. It takes the distance to posEnd, reads a speed from the quadratic curve and moves the guide 80*speed*tpf toward posEnd. Near posEnd the curve is about 0.1*d, so one step is about 8*tpf*d. Once tpf is above 0.125, that step is longer than the distance left and the guide lands on the far side of posEnd. Once tpf is above 0.25, each overshoot is larger than the one before.

Take a starting distance of 100, so curveA is -1/1050. With the guide 2 units away and a 0.3 s frame, the speed is about 0.196 and the step about 4.71, so the guide ends 2.71 past posEnd. If the next frame is just as long, the speed is about 0.264 and the step about 6.33, leaving it 3.62 past on the original side. This can keep growing until the distance passes 1.05 times the start. There the curve turns negative, the speed test fails and the guide stops far from the launch point. From then on only the rotation runs.

The turn in `getRotCam` has the same flaw. It rotates by 100*tpf*angle/divisor. With a fixed target direction the divisor is 30*0.4 = 12. A 0.3 s frame with 0.5 rad left then turns 1.25 rad and ends 0.75 rad past the target. Each long frame after that overshoots again by a larger amount. The divisor itself is also unbounded. A negative speedFactorAng, which StartGameLogic passes as -20 with a start of 70, is added as a fraction of itself. Nothing stops a large ratio, or a caller's own choice, from taking the divisor to zero, which divides by zero, or below zero, which reverses the turn. Separately, the fade only applies when initRotAng is positive. A turn that starts in the negative direction always gets the full speedFactorAng added. With StartGameLogic's values and the same 0.4 rad left out of 0.8, the divisor is 60 turning one way but a fixed 50 turning the other.

For the guide I considered capping each step at the distance left. That stops the overshoot, but after any long frame the guide would jump straight onto posEnd, so the path would still depend on frame rate. Instead I split the frame time into equal slices of at most 1/30 s. Each slice computes its speed from the distance at its own start. At 60 fps tpf is below that limit, so there is one slice using exactly the current formula. Slower frame rates trace the path a 30 fps run would trace. Within a slice the step is at most 8*(1/30)*d, about 0.27 of the distance left. speedFactor only shrinks the effective distance, so the step can never reach posEnd. That makes a separate distance cap unnecessary.

Slicing the rotation would mean reading the camera direction again and updating the chase cam several times per event. For the turn, a plain cap is exact and cheap. The step is limited to the remaining angle, so a long frame finishes the turn instead of swinging past it.

The new slicing method, moveGuide, takes the translation part of `reposCameraToPlay`. It works on a copy of the guide position in the existing `reposCameraToPlayPos3DAux` scratch vector and advances it slice by slice. At the end it writes the copy back into the vector returned by getNavGuidePos and hands that vector to setNextGuidePos. The original also mutated that vector in place before passing it on. `reposCameraToPlay` keeps its contract: it returns true only once the guide has stopped and getRotCam reports alignment. A slice whose speed is not above 0.001 ends the loop, and the guide counts as stopped. I write that test as `speed > 0.001f`, as the current code does, so a NaN speed still counts as stopped. A zero starting distance gives NaN through curveA and posRel. If an early slice moved the guide and a later one stopped, the moved position is still committed and the rotation result counts on that same event. The guide really has stopped by then.

The 10% capTarget switch has to keep its semantics. It still uses the distance at the start of the slice, as before. It still clears capTarget and speedFactor at once, so the remaining slices run without speedFactor, just as later frames did. The one part I hold back is recomputing initRotAng through getInitRotCam. That method measures from the nav guide position, so I run it after the new position has been written back and handed over, in the same order as before.

A very long hitch of several seconds would otherwise mean hundreds of slices in one event. I cap the count at 30, which covers one second, and drop any time beyond that. The guide then finishes over the next events instead of stalling the frame.

For the divisor, I apply the fade for any nonzero initRotAng, not just positive ones. The ratio of the remaining angle to the starting angle is positive whichever way the camera turns, so the two directions behave the same. The full speedFactorAng is now added only when initRotAng is exactly zero. In fixed-direction mode initRotAng is reset to the current angle every event, so the ratio is 1 whatever its sign. That case gives the same divisor as before. After the factors are added, the divisor is floored at 5. That value is well under the 12 used for fixed directions and the 30 default, so normal configurations are unaffected. A divisor that would otherwise be tiny, zero or negative becomes a fast but correct turn. The floor does change the result for a caller that chooses a positive divisor below 5. No current caller does, and I am documenting the floor on the startSpeedFactorAng field.

Both getRotCam and getInitRotCam repeat the same yaw calculation line for line. The fade compares the current angle from one copy with the starting angle from the other. I am moving that calculation into one private helper. It flattens and normalizes the target vector in place and returns the signed yaw. Each method still builds its target vector exactly as it does now and passes its own scratch vectors. getInitRotCam therefore still flattens and normalizes a supplied targetDir in place, which the computeMoveParameters comment relies on. In getRotCam the normalized vector is still the one passed to getInitRotCam in fixed-direction mode. The unused `guidePos.setY(10)` in both methods goes away. Nothing read guidePos after that line.

Here are the new lines on the earlier examples. The 0.3 s frame with the guide 2 units out becomes nine slices of about 0.0333 s. Each slice keeps roughly 0.735 of the distance, leaving about 0.13 on the near side with no crossing. The turn with 0.5 rad left and divisor 12 is capped at 0.5 rad and lands on the target. The next event then sees a remaining angle under 0.25 degrees and reports alignment. For the negative-direction turn with StartGameLogic's values, the divisor becomes 70 - 20*(−0.4/−0.8) = 60, matching the positive direction.

A test should check several things. With tpf at or below 1/30 the guide position after one event equals the old formula's result. With tpf of 0.3 or 1.0 near posEnd the guide never crosses to the far side, and its distance falls on every event. A starting distance of zero reports the guide as stopped without moving it. The capTarget switch still fires once inside 10% even when it happens mid-frame. The rotation step never exceeds the remaining angle. A negative combined divisor still turns toward the target. Mirrored starting angles of ±0.8 rad get equal divisors.

@@ -34,6 +34,23 @@
      */
     private static ReposCameraToPlay logic;
 
+    /**
+     * Longest slice of frame time used for one guide step; longer frames are split into equal
+     * slices no longer than this, so a slow frame follows the same speed curve as several fast
+     * ones instead of jumping past posEnd.
+     */
+    private static final float MAX_STEP_TPF = 1f / 30f;
+    /**
+     * Most slices run in one event, covering one second of frame time; any frame time beyond
+     * them is dropped and the guide finishes over the next events.
+     */
+    private static final int MAX_STEPS_PER_EVENT = 30;
+    /**
+     * Smallest rotation divisor getRotCam uses, so a divisor brought to zero or below by a
+     * negative speedFactorAng cannot divide by zero or turn the camera the wrong way.
+     */
+    private static final float MIN_SPEED_FACTOR_ANG = 5f;
+
     private BaseLevel baseLevel;
     private ReposCameraToPlayVO cfgToRepos;
 
@@ -41,7 +58,8 @@
 
     /**
      * When nonzero, replaces the default rotation divisor of 30 in getRotCam; a larger divisor
-     * turns the camera more slowly.
+     * turns the camera more slowly. Whatever the factors add up to, the divisor getRotCam finally
+     * uses is never below MIN_SPEED_FACTOR_ANG.
      */
     private float startSpeedFactorAng = 0f;
     /**
@@ -51,7 +69,7 @@
     private float initDiffPos;
     /**
      * Signed remaining yaw, in radians, between camera and target at the start of the turn;
-     * getRotCam divides by it to scale the extra angular divisor.
+     * getRotCam divides by it to scale the extra angular divisor, for either turn direction.
      */
     private float initRotAng;
     /**
@@ -304,50 +322,95 @@
         // result is discarded.
         boolean ret = false;
 
+        // The guide is advanced in slices of frame time, so a long frame cannot carry it past
+        // posEnd; the rotation runs on every event, but its result only counts once the guide has
+        // stopped.
+        if (moveGuide(tpf, targetDir)) {
+
+            getRotCam(tpf, targetDir);
+
+        } else {
+
+            ret = getRotCam(tpf, targetDir);
+
+        }
+
+        return ret;
+    }
+    
+    /**
+     * Advances the nav guide toward posEnd along the speed curve and returns true while it is
+     * still moving. The frame time is split into equal slices of at most MAX_STEP_TPF, each taking
+     * its speed from the guide's distance at the start of that slice; at most MAX_STEPS_PER_EVENT
+     * slices run per event.
+     */
+    private static boolean moveGuide(float tpf, Vector3f targetDir) {
+
         Vector3f pos = logic.baseLevel.getNavGuideHandler().getNavGuidePos();
         logic.reposCameraToPlayPos3DAux = VectorHelper.copy(pos, logic.reposCameraToPlayPos3DAux);
-
-        Vector3f diffPos = logic.reposCameraToPlayPos3DAux.subtractLocal(logic.cfgToRepos.getPosEnd());
-
-        float dist = diffPos.length();
-        // Example: with D = 100, speedFactor 2 and the guide at the start, posRel is 1 and d
-        // becomes 33.3, which raises the speed from 0.48 to about 2.28; the effect fades as posRel
-        // falls toward 0.
-        float posRel = (diffPos.length() / logic.initDiffPos);
-        if(logic.speedFactor > 0){
-            dist /= 1 + (logic.speedFactor * posRel);
-        }
-        
-        // Near posEnd the speed drops toward 0, so the guide slows sharply, and the 0.001 cut-off
-        // ends the translation.
-        float speed = (logic.curveA * FastMath.pow(dist, 2)) + (logic.curveB * dist);
-
-        if (speed > 0.001f) {
-            
-            logic.reposCameraToPlayDir3DAux = VectorHelper.copy(diffPos, logic.reposCameraToPlayDir3DAux);
-            // Each step moves the guide 80*speed*tpf along the unit vector from the guide toward
-            // posEnd.
-            logic.baseLevel.getNavGuideHandler().setNextGuidePos(pos.addLocal(logic.reposCameraToPlayDir3DAux.normalizeLocal().negateLocal().multLocal(80f * speed * tpf)));
-            
+        Vector3f stepPos = logic.reposCameraToPlayPos3DAux;
+
+        int steps = Math.max(1, (int) Math.ceil(tpf / MAX_STEP_TPF));
+        float stepTpf = tpf / steps;
+        if (steps > MAX_STEPS_PER_EVENT) {
+            steps = MAX_STEPS_PER_EVENT;
+            stepTpf = MAX_STEP_TPF;
+        }
+
+        boolean moving = false;
+        boolean moved = false;
+        boolean leaveCapTarget = false;
+
+        for (int i = 0; i < steps; i++) {
+
+            logic.reposCameraToPlayDir3DAux = VectorHelper.copy(stepPos, logic.reposCameraToPlayDir3DAux);
+            Vector3f diffPos = logic.reposCameraToPlayDir3DAux.subtractLocal(logic.cfgToRepos.getPosEnd());
+
+            float realDist = diffPos.length();
+            float dist = realDist;
+            // Example: with D = 100, speedFactor 2 and the guide at the start, posRel is 1 and d
+            // becomes 33.3, which raises the speed from 0.48 to about 2.28; the effect fades as
+            // posRel falls toward 0.
+            float posRel = (realDist / logic.initDiffPos);
+            if(logic.speedFactor > 0){
+                dist /= 1 + (logic.speedFactor * posRel);
+            }
+
+            // Near posEnd the speed drops toward 0, so the guide slows sharply, and the 0.001
+            // cut-off ends the translation; a NaN speed also counts as stopped.
+            float speed = (logic.curveA * FastMath.pow(dist, 2)) + (logic.curveB * dist);
+            moving = speed > 0.001f;
+            if (!moving) {
+                break;
+            }
+
+            // Each slice moves the guide 80*speed*stepTpf along the unit vector from the guide
+            // toward posEnd; with stepTpf at most MAX_STEP_TPF that is under a third of the
+            // distance left, so the guide never crosses posEnd.
+            stepPos.addLocal(diffPos.normalizeLocal().negateLocal().multLocal(80f * speed * stepTpf));
+            moved = true;
+
             // Within 10% of the starting distance, the aim switches from the cap to its launch
-            // position, speedFactor stops applying, and the starting angle is recomputed for the
-            // new target.
-            if (logic.capTarget && (diffPos.length() < (logic.initDiffPos * 0.1))) {
+            // position and speedFactor stops applying, also for the remaining slices.
+            if (logic.capTarget && (realDist < (logic.initDiffPos * 0.1))) {
 
                 logic.capTarget = false;
                 logic.speedFactor = 0;
-                logic.initRotAng = getInitRotCam(targetDir);
-            }
-
-            getRotCam(tpf, targetDir);
-            
-        } else {
-            
-            ret = getRotCam(tpf, targetDir);
-
-        }
-
-        return ret;
+                leaveCapTarget = true;
+            }
+        }
+
+        if (moved) {
+            logic.baseLevel.getNavGuideHandler().setNextGuidePos(pos.set(stepPos));
+        }
+
+        // The starting angle for the new target is measured from the guide, so it is recomputed
+        // only after the new guide position has been handed over.
+        if (leaveCapTarget) {
+            logic.initRotAng = getInitRotCam(targetDir);
+        }
+
+        return moving;
     }
     
     private boolean isPlayerIA() {
@@ -396,26 +459,10 @@
             targetVec = VectorHelper.copy(targetDir, logic.getRotCamTargetDirAux).normalizeLocal();
         }
         
-        // Only the horizontal part counts, because the camera is turned about the Y axis.
-        targetVec.setY(0);
-        
-        
-        Vector3f camDir = logic.baseLevel.getCam().getDirection(logic.getRotCamCamDirAux);
-        camDir.setY(0);
-        camDir = camDir.normalizeLocal();
-
-        guidePos.setY(10);
-        
-        
-        Vector3f targetNorm = targetVec.normalizeLocal();
-        float arcTgTarget = -FastMath.atan2(targetNorm.getZ(), targetNorm.getX());
-        // Rotating camDir by the target's yaw expresses it relative to the target, so arcTgCamDir
-        // is the signed yaw still to turn, in radians.
-        Quaternion q = logic.getRotCamQuaternionAux.fromAngleNormalAxis(-arcTgTarget, Vector3f.UNIT_Y);
-
-        camDir = q.multLocal(camDir);
-
-        float arcTgCamDir = -FastMath.atan2(camDir.getZ(), camDir.getX());
+        // targetVec is flattened and normalized in place, so afterwards it is the unit horizontal
+        // direction to the target; arcTgCamDir is the signed yaw still to turn, in radians.
+        float arcTgCamDir = getYawToTarget(targetVec, logic.getRotCamCamDirAux, logic.getRotCamQuaternionAux);
+        Vector3f targetNorm = targetVec;
 
         logic.baseLevel.getChaseCam().setCanRotate(true);
         
@@ -437,10 +484,10 @@
 
         if (!logic.capTarget && Math.abs(logic.speedFactorAng) > 0) {
 
-            if(logic.initRotAng > 0){
+            if(logic.initRotAng != 0){
                 // The added divisor scales with the remaining angle over the initial one, so it
-                // fades as the camera closes in; when initRotAng is not positive, the full
-                // speedFactorAng is added.
+                // fades as the camera closes in, whichever way it turns; only when initRotAng is
+                // exactly 0 is the full speedFactorAng added.
                 speedFactorAng += (logic.speedFactorAng * arcTgCamDir) / logic.initRotAng;
 
             } else {
@@ -450,9 +497,20 @@
         
         
 
+        // A negative speedFactorAng can bring the divisor to zero or below, which would divide by
+        // zero or turn the camera away from the target.
+        if (speedFactorAng < MIN_SPEED_FACTOR_ANG) {
+            speedFactorAng = MIN_SPEED_FACTOR_ANG;
+        }
+
         // The step is proportional to the remaining angle, so the turn slows near the target; for
-        // example, 0.5 rad left, tpf 0.016 and divisor 30 give a turn of about 0.027 rad.
-        logic.baseLevel.getChaseCam().rotateCamera((100f * tpf * arcTgCamDir) / speedFactorAng);
+        // example, 0.5 rad left, tpf 0.016 and divisor 30 give a turn of about 0.027 rad. It is
+        // capped at the remaining angle, so a long frame ends the turn instead of swinging past.
+        float rotStep = (100f * tpf * arcTgCamDir) / speedFactorAng;
+        if (FastMath.abs(rotStep) > FastMath.abs(arcTgCamDir)) {
+            rotStep = arcTgCamDir;
+        }
+        logic.baseLevel.getChaseCam().rotateCamera(rotStep);
         // Rotation is enabled only around this single call.
         logic.baseLevel.getChaseCam().setCanRotate(false);
         logic.baseLevel.getChaseCam().update(tpf);
@@ -495,28 +553,37 @@
                 targetDir = targetDir.subtractLocal(guidePos);
             }
 
-            targetDir.setY(0);
-
-            Vector3f camDir = logic.baseLevel.getCam().getDirection(logic.getInitRotCamCamDirAux);
-            camDir.setY(0);
-            camDir = camDir.normalizeLocal();
-
-            guidePos.setY(10);
-
-            
-            targetDir = targetDir.normalizeLocal();
-            float arcTgTarget = -FastMath.atan2(targetDir.getZ(), targetDir.getX());
-            Quaternion q = logic.getInitRotCamQAux.fromAngleNormalAxis(-arcTgTarget, Vector3f.UNIT_Y);
-
-            camDir = q.multLocal(camDir);
-
-            float arcTgCamDir = -FastMath.atan2(camDir.getZ(), camDir.getX());
-
-            ret = arcTgCamDir;
+            // A supplied targetDir is flattened and normalized in place.
+            ret = getYawToTarget(targetDir, logic.getInitRotCamCamDirAux, logic.getInitRotCamQAux);
 
         }
 
         return ret;
+
+    }
+    
+    /**
+     * Flattens and normalizes targetVec in place and returns the signed yaw, in radians, that the
+     * camera still has to turn about the Y axis to face it. getRotCam and getInitRotCam both use
+     * it, so the remaining angle and the starting angle it is compared with are measured alike.
+     */
+    private static float getYawToTarget(Vector3f targetVec, Vector3f camDirAux, Quaternion qAux) {
+
+        // Only the horizontal part counts, because the camera is turned about the Y axis.
+        targetVec.setY(0);
+
+        Vector3f camDir = logic.baseLevel.getCam().getDirection(camDirAux);
+        camDir.setY(0);
+        camDir = camDir.normalizeLocal();
+
+        Vector3f targetNorm = targetVec.normalizeLocal();
+        float arcTgTarget = -FastMath.atan2(targetNorm.getZ(), targetNorm.getX());
+        // Rotating camDir by the target's yaw expresses it relative to the target.
+        Quaternion q = qAux.fromAngleNormalAxis(-arcTgTarget, Vector3f.UNIT_Y);
+
+        camDir = q.multLocal(camDir);
+
+        return -FastMath.atan2(camDir.getZ(), camDir.getX());
 
     }
 
